The Facebook coin screen only ever reacts to a session being opened. When the player logs out, or the login fails, the status-update button stays on screen as if nothing happened. A failed or refused login is silently dropped, so the player gets no hint why nothing works. The button also depends on the status callback firing; when the screen comes back or is recreated with a session that is already open, it may never be told. The screen should always show the actual Facebook session state, and should say when connecting fails, without nagging a player who cancelled on purpose.

The activity hands a status callback to its UiLifecycleHelper, and the callback forwards to onSessionChanged. That method does exactly one thing: if state.isOpened() it makes btnStatusUpdate visible. Every other state is ignored, and so is the exception argument. Its own doc comment already admits that closing the session does not hide the button again. After a logout through the login button, the "post to Facebook" button stays clickable with no session behind it. The click then goes to FacebookStatusUpdateButtonClickListener, which has nothing sensible to do with a closed session.

The ignored exception is the second gap. When a login fails, the helper reports it through the same callback with an exception attached, and today that exception simply disappears. The only error reporting in the activity is in the share-dialog callback in onActivityResult, which logs the message and shows it in a toast. Session failures get neither. There is also the LoginButton, created only when the native app is missing. It can raise its own errors, such as a refused permission, and those do not always come through the session callback.

The third gap concerns when the button state is worked out. It changes only when a state-change callback arrives. If the helper restores an already open session in uiHelper.onCreate(savedInstanceState), or finds one cached from an earlier login, the callback is probably not fired for a state that never changed. The button then keeps whatever visibility the layout gives it. The same can happen when the player leaves the screen, logs in or out somewhere else, and comes back. The facebookSession field is declared for exactly this kind of bookkeeping but is never assigned.

I want one place that takes a Session and brings the views into line with it, called from every point where the session may have changed: the status callback, the end of onCreate, and onResume. onSessionChanged becomes a thin wrapper. It reports the exception if there is one, then hands the session to that shared method, which also records it in facebookSession. Keeping the visibility rules in one method means the three entry points cannot disagree.

The rules need care, because the current code never hides the button and I do not know everything that opens a session. When the native Facebook app is installed there is no login button at all, so the session is probably opened by some other path, possibly by the listener itself. Hiding the button for a null or freshly created session could therefore lock those players out. So I keep the rules narrow. An opened state, meaning OPENED or OPENED_TOKEN_UPDATED, shows and enables the button as today. CLOSED and CLOSED_LOGIN_FAILED hide it. OPENING leaves visibility alone but disables the button, so a second tap cannot start another request while one is in flight. Every other state, and a null session, only re-enables the button and leaves visibility as it was. That last rule matters: if a session is replaced while OPENING, the new session in CREATED must not leave the button stuck disabled.

I thought about writing this with state.isOpened() and state.isClosed() alone, which would cover the two main groups. An explicit switch over SessionState reads more clearly, since OPENING and the catch-all need their own branches anyway. With a switch the default branch is spelled out instead of falling through an if-chain.

For errors, I add a small reporting method with the same shape as the existing onError in onActivityResult: log with the "Activity" tag and show the message in a long toast. The one exception is FacebookOperationCanceledException. A player who backs out of the login dialog chose to, and a toast telling them so would be noise. A message can be null or empty, in which case the toast would be blank, so I fall back to a plain sentence asking the player to try again. The login button's OnErrorListener goes to the same method. Its FacebookException is a RuntimeException, so it fits the Exception parameter without conversion.

The initial sync in onCreate has to come after btnStatusUpdate is looked up and given its listener, because the shared method touches that view. I place it as the last step of the button setup, before the coin description text, and pass Session.getActiveSession(). That is the session the helper has just restored or created, and it may be null. In onResume I make the same call after uiHelper.onResume(), so the helper has reattached its callback before I read the active session.

There are two worked examples. First, the player is logged in and the button is visible, then logs out through the login button. The helper reports CLOSED with no exception. Today isOpened() is false, nothing happens, and the button stays visible and enabled. With the new lines, the switch reaches the CLOSED case and the button becomes GONE, with no toast because there is no exception. Second, a login fails and the helper reports CLOSED_LOGIN_FAILED with an exception whose message is "Error validating access token". Today nothing at all happens. Afterwards, that message is logged and shown in a long toast, and the button is hidden. If the player had cancelled instead, the exception would be a FacebookOperationCanceledException. Then no toast appears, but the button is still hidden because the state is closed.

A third case is recreation. The player rotates the device while logged in. uiHelper.onCreate restores an OPENED session from the bundle, and the new activity's button starts with the layout's visibility. Today the button may stay hidden until some later state change. Now the sync at the end of onCreate sees OPENED and shows it straight away.

Several things stay as they are. The publish callbacks, the share-dialog handling in onActivityResult, the coin amounts and the preference keys are untouched, so the coin logic and stored data are unaffected. The intents that open this activity from the main screen and the question detail screen keep working, because the activity's public surface does not change. onSessionChanged keeps its signature and stays protected. The field comment on facebookSession and the class header are updated to describe the new behaviour. The old "only an opened state has an effect" comment would become false, so it is replaced.

Two new imports are needed, FacebookException and FacebookOperationCanceledException, both from the Facebook SDK the file already uses. Everything else I call, such as Session.getActiveSession, Session.getState, LoginButton.setOnErrorListener, View.setEnabled and Toast, comes from libraries already imported.

A test should drive the shared method with sessions in each state and check the button. OPENED and OPENED_TOKEN_UPDATED give visible and enabled. CLOSED and CLOSED_LOGIN_FAILED give gone. OPENING gives disabled with visibility unchanged. CREATED and null give enabled with visibility unchanged. A test of the error path should check that a cancel exception produces no toast, that a message-less exception produces the fallback text, and that a normal one shows its own message. A final case should recreate the activity with an open session in the saved state and check that the button is visible without any callback having fired.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the player earns extra coins by posting to Facebook. A UiLifecycleHelper
  * is wired into every lifecycle method and into onActivityResult, so session changes and
- * share-dialog results reach this class. An opened session reveals the status-update button, whose
- * clicks are handled by FacebookStatusUpdateButtonClickListener. When one of the publish callbacks
+ * share-dialog results reach this class. An opened session reveals the status-update button, a
+ * closed one hides it again, and failed logins are reported to the player. Clicks on the button
+ * are handled by FacebookStatusUpdateButtonClickListener. When one of the publish callbacks
  * runs, it adds a resource-configured number of coins, writes a boolean preference, and shows a
  * dialog with the amount.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -39,6 +42,10 @@
 	private UiLifecycleHelper uiHelper;
 	TextView btnStatusUpdate;
 	TextView btnFacebookLike;
+	/**
+	 * The session the buttons were last brought in line with. It is updated on every status
+	 * callback, at the end of onCreate and on every resume, and may be null.
+	 */
 	Session facebookSession;
 
 	@Override
@@ -65,6 +72,14 @@
 			authButton.setVisibility(View.VISIBLE);
 
 			authButton.setPublishPermissions(Arrays.asList("publish_actions"));
+			// Errors raised by the button itself, such as a refused permission, do not always pass
+			// through the session callback, so they are reported here as well.
+			authButton.setOnErrorListener(new LoginButton.OnErrorListener() {
+				@Override
+				public void onError(FacebookException error) {
+					reportSessionError(error);
+				}
+			});
 		}
 
 		btnStatusUpdate = (TextView) findViewById(R.id.btnFacebookStatusUpdate);
@@ -73,6 +88,10 @@
 		btnStatusUpdate
 				.setOnClickListener(new FacebookStatusUpdateButtonClickListener(
 						this, uiHelper, "status"));
+		// The helper may already hold a session restored from the saved state or cached from an
+		// earlier login. The status callback is not guaranteed to fire for it, so the buttons are
+		// brought in line with it before the player sees them.
+		updateSessionViews(Session.getActiveSession());
 		
 		
 		TextView tvCoinDesc1 = (TextView) findViewById(R.id.tv_coins_desc1);
@@ -103,16 +122,66 @@
 	
 
 	/**
-	 * Only an opened state has an effect. Closing the session does not hide the status button
-	 * again.
+	 * Reports a failed login, unless the player cancelled it, and then brings the buttons in
+	 * line with the new session state.
 	 */
 	protected void onSessionChanged(Session session, SessionState state,
 			Exception exception) {
 
-		if (state.isOpened()) {
+		if (exception != null) {
+			reportSessionError(exception);
+		}
+		updateSessionViews(session);
+	}
+
+	/**
+	 * An opened session shows and enables the status button, a closed one hides it again, and a
+	 * session that is still opening keeps the button disabled so a second click cannot start
+	 * another request. Any other state, or no session at all, leaves the visibility as it is.
+	 */
+	private void updateSessionViews(Session session) {
+		facebookSession = session;
+		SessionState state = session == null ? null : session.getState();
+		if (state == null) {
+			btnStatusUpdate.setEnabled(true);
+			return;
+		}
+		switch (state) {
+		case OPENED:
+		case OPENED_TOKEN_UPDATED:
 			// alter the state of buttons like "post to facebook" etc.
 			btnStatusUpdate.setVisibility(View.VISIBLE);
-		}
+			btnStatusUpdate.setEnabled(true);
+			break;
+		case OPENING:
+			btnStatusUpdate.setEnabled(false);
+			break;
+		case CLOSED:
+		case CLOSED_LOGIN_FAILED:
+			btnStatusUpdate.setVisibility(View.GONE);
+			btnStatusUpdate.setEnabled(true);
+			break;
+		default:
+			btnStatusUpdate.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Logs and shows a session or login error. A cancelled login is the player's own choice and
+	 * is not reported.
+	 */
+	private void reportSessionError(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		String message = exception.getMessage();
+		Log.e("Activity", String.format("Session error: %s", message));
+		if (message == null || message.length() == 0) {
+			message = "Could not connect to Facebook. Please try again.";
+		}
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -148,6 +217,9 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The session may have been opened or closed while this screen was in the background,
+		// which the status callback may not report, so the buttons are synced again here.
+		updateSessionViews(Session.getActiveSession());
 	}
 
 	@Override
